Every field in the result-message information block names the same six namespace URIs as literal strings, so the file holds thirty copies of six values. Adding a schema version, or checking the supported ones, means touching and comparing many identical strings. A single mistyped copy in one field would compile without complaint and then quietly drop that one element for that one schema version on unmarshal. Each supported namespace should be spelled out once in the class. The XML that is read and written, and the public getters and setters, must stay exactly as they are today.

Today each of the five fields, Id, Size, MessageType, Service and Action, carries an @XmlElements list with six @XmlElement entries. The lists differ only in the element name. The namespace strings are the same six literals every time: two GERCP ones (ProcessResult and SummaryResult 1.0) and four GEINV ones (ProcessResult and SummaryResult 3.0 and 4.0). That makes thirty namespace literals in a small class. The header comment states the intent outright: every field lists the same six namespaces so that one class serves all of them.

The weakness is that this intent is only a convention the compiler does not check. If the Service list had "urn:GEINV:SummaryResult:4.O" instead of "4.0", the class would still compile. Id, Size, MessageType and Action would still bind for a 4.0 summary result, and Service would be skipped as an unknown element and left null. The Id field comment already warns that a missed entry makes elements be skipped on unmarshal. Nothing in the code helps a maintainer avoid that when adding a version or reviewing the lists.

Annotation attributes must be compile-time constants, and a private static final String initialised with a literal qualifies. So I can declare one constant per namespace at the top of the class and have every @XmlElement refer to it by name. Each URI is then written once, and a typo in a constant name is a compile error instead of a silent mismatch. I considered dropping the per-element namespaces in favour of a package-level @XmlSchema default. That cannot express six alternative namespaces for one field, so it would change what gets bound. The explicit lists stay, and only their string values are factored out.

The constants must not turn into bound properties. The class uses XmlAccessType.FIELD, but JAXB never binds static fields, so six private static finals add no elements or attributes. They are private, so nothing outside the class gains a new name. The type-level namespace "urn:GEINV:Result" on @XmlType belongs to the schema type, not to the child elements, and the class comment says changing one leaves the others alone. I leave it as a literal and do not make it a constant.

The order of entries inside each @XmlElements list stays the same: GERCP process, GERCP summary, then GEINV process 3.0, process 4.0, summary 3.0, summary 4.0. With several entries of the same Java type, the runtime has to choose one element name when marshalling. Keeping the order means it makes the same choice as today, whatever that choice is. The blank line that groups the GERCP pair apart from the GEINV four also stays, so the lists read as before.

Take an example input. An Info block containing an Id element in namespace urn:GEINV:ProcessResult:4.0 with text "ABC" and a Size element in urn:GERCP:SummaryResult:1.0 with text "12" gives getId() "ABC" and getSize() "12" under the current lines. Under the new lines the annotations resolve to identical strings, so it gives "ABC" and "12" again. An Id in some seventh namespace such as urn:GEINV:ProcessResult:5.0 is skipped before and after, and getId() returns null either way. The callers that copy Id, Action, MessageType, Size and Service between InfoType instances, and the tools that build message DTOs from getId(), getAction() and getMessageType(), see no difference.

Only one comment needs updating. The Id field note says supporting another version means adding one entry here and in each sibling field. That is still true, but the first step now is adding a namespace constant, so I reword it to say so. The header comment about six namespaces remains correct, and so do the Size, getter and setter notes.

A test should unmarshal a small Info fragment once per namespace constant, with all five elements present, and assert that every getter returns the text. It should also check that an element in an unlisted namespace leaves its field null. Marshalling a populated instance and unmarshalling it again should give back the same five strings. This catches any entry that ends up pointing at the wrong constant.

@@ -23,20 +23,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InfoType {
 
+        /*
+         * Namespaces accepted for every child element. Static fields are never bound by JAXB, so
+         * these only feed the annotations below.
+         */
+        private static final String GERCP_PROCESS_1_0 = "urn:GERCP:ProcessResult:1.0";
+        private static final String GERCP_SUMMARY_1_0 = "urn:GERCP:SummaryResult:1.0";
+        private static final String GEINV_PROCESS_3_0 = "urn:GEINV:ProcessResult:3.0";
+        private static final String GEINV_PROCESS_4_0 = "urn:GEINV:ProcessResult:4.0";
+        private static final String GEINV_SUMMARY_3_0 = "urn:GEINV:SummaryResult:3.0";
+        private static final String GEINV_SUMMARY_4_0 = "urn:GEINV:SummaryResult:4.0";
+
         /**
          * An Id element in any of the six namespaces sets this field; if none appears it stays
-         * null. Supporting another schema version means adding one more entry here and in each
-         * sibling field, otherwise that version's elements are skipped as unknown on unmarshal.
+         * null. Supporting another schema version means adding a namespace constant above and one
+         * more entry here and in each sibling field, otherwise that version's elements are
+         * skipped as unknown on unmarshal.
          */
         @XmlElements(
                 value = {
-                        @XmlElement(name = "Id", namespace = "urn:GERCP:ProcessResult:1.0"),
-                        @XmlElement(name = "Id", namespace = "urn:GERCP:SummaryResult:1.0"),
+                        @XmlElement(name = "Id", namespace = GERCP_PROCESS_1_0),
+                        @XmlElement(name = "Id", namespace = GERCP_SUMMARY_1_0),
 
-                        @XmlElement(name = "Id", namespace = "urn:GEINV:ProcessResult:3.0"),
-                        @XmlElement(name = "Id", namespace = "urn:GEINV:ProcessResult:4.0"),
-                        @XmlElement(name = "Id", namespace = "urn:GEINV:SummaryResult:3.0"),
-                        @XmlElement(name = "Id", namespace = "urn:GEINV:SummaryResult:4.0")
+                        @XmlElement(name = "Id", namespace = GEINV_PROCESS_3_0),
+                        @XmlElement(name = "Id", namespace = GEINV_PROCESS_4_0),
+                        @XmlElement(name = "Id", namespace = GEINV_SUMMARY_3_0),
+                        @XmlElement(name = "Id", namespace = GEINV_SUMMARY_4_0)
                 }
         )
         private String Id;
@@ -48,13 +60,13 @@
         @XmlElements
                 (
                 value = {
-                        @XmlElement(name = "Size", namespace = "urn:GERCP:ProcessResult:1.0"),
-                        @XmlElement(name = "Size", namespace = "urn:GERCP:SummaryResult:1.0"),
+                        @XmlElement(name = "Size", namespace = GERCP_PROCESS_1_0),
+                        @XmlElement(name = "Size", namespace = GERCP_SUMMARY_1_0),
 
-                        @XmlElement(name = "Size", namespace = "urn:GEINV:ProcessResult:3.0"),
-                        @XmlElement(name = "Size", namespace = "urn:GEINV:ProcessResult:4.0"),
-                        @XmlElement(name = "Size", namespace = "urn:GEINV:SummaryResult:3.0"),
-                        @XmlElement(name = "Size", namespace = "urn:GEINV:SummaryResult:4.0")
+                        @XmlElement(name = "Size", namespace = GEINV_PROCESS_3_0),
+                        @XmlElement(name = "Size", namespace = GEINV_PROCESS_4_0),
+                        @XmlElement(name = "Size", namespace = GEINV_SUMMARY_3_0),
+                        @XmlElement(name = "Size", namespace = GEINV_SUMMARY_4_0)
                 }
         )
         private String Size;
@@ -64,39 +76,39 @@
          */
         @XmlElements(
                 value = {
-                        @XmlElement(name = "MessageType", namespace = "urn:GERCP:ProcessResult:1.0"),
-                        @XmlElement(name = "MessageType", namespace = "urn:GERCP:SummaryResult:1.0"),
+                        @XmlElement(name = "MessageType", namespace = GERCP_PROCESS_1_0),
+                        @XmlElement(name = "MessageType", namespace = GERCP_SUMMARY_1_0),
 
-                        @XmlElement(name = "MessageType", namespace = "urn:GEINV:ProcessResult:3.0"),
-                        @XmlElement(name = "MessageType", namespace = "urn:GEINV:ProcessResult:4.0"),
-                        @XmlElement(name = "MessageType", namespace = "urn:GEINV:SummaryResult:3.0"),
-                        @XmlElement(name = "MessageType", namespace = "urn:GEINV:SummaryResult:4.0")
+                        @XmlElement(name = "MessageType", namespace = GEINV_PROCESS_3_0),
+                        @XmlElement(name = "MessageType", namespace = GEINV_PROCESS_4_0),
+                        @XmlElement(name = "MessageType", namespace = GEINV_SUMMARY_3_0),
+                        @XmlElement(name = "MessageType", namespace = GEINV_SUMMARY_4_0)
                 }
         )
         private String MessageType;
 
         @XmlElements(
                 value = {
-                        @XmlElement(name = "Service", namespace = "urn:GERCP:ProcessResult:1.0"),
-                        @XmlElement(name = "Service", namespace = "urn:GERCP:SummaryResult:1.0"),
+                        @XmlElement(name = "Service", namespace = GERCP_PROCESS_1_0),
+                        @XmlElement(name = "Service", namespace = GERCP_SUMMARY_1_0),
 
-                        @XmlElement(name = "Service", namespace = "urn:GEINV:ProcessResult:3.0"),
-                        @XmlElement(name = "Service", namespace = "urn:GEINV:ProcessResult:4.0"),
-                        @XmlElement(name = "Service", namespace = "urn:GEINV:SummaryResult:3.0"),
-                        @XmlElement(name = "Service", namespace = "urn:GEINV:SummaryResult:4.0")
+                        @XmlElement(name = "Service", namespace = GEINV_PROCESS_3_0),
+                        @XmlElement(name = "Service", namespace = GEINV_PROCESS_4_0),
+                        @XmlElement(name = "Service", namespace = GEINV_SUMMARY_3_0),
+                        @XmlElement(name = "Service", namespace = GEINV_SUMMARY_4_0)
                 }
         )
         private String Service;
 
         @XmlElements(
                 value = {
-                        @XmlElement(name = "Action", namespace = "urn:GERCP:ProcessResult:1.0"),
-                        @XmlElement(name = "Action", namespace = "urn:GERCP:SummaryResult:1.0"),
+                        @XmlElement(name = "Action", namespace = GERCP_PROCESS_1_0),
+                        @XmlElement(name = "Action", namespace = GERCP_SUMMARY_1_0),
 
-                        @XmlElement(name = "Action", namespace = "urn:GEINV:ProcessResult:3.0"),
-                        @XmlElement(name = "Action", namespace = "urn:GEINV:ProcessResult:4.0"),
-                        @XmlElement(name = "Action", namespace = "urn:GEINV:SummaryResult:3.0"),
-                        @XmlElement(name = "Action", namespace = "urn:GEINV:SummaryResult:4.0")
+                        @XmlElement(name = "Action", namespace = GEINV_PROCESS_3_0),
+                        @XmlElement(name = "Action", namespace = GEINV_PROCESS_4_0),
+                        @XmlElement(name = "Action", namespace = GEINV_SUMMARY_3_0),
+                        @XmlElement(name = "Action", namespace = GEINV_SUMMARY_4_0)
                 }
         )
         private String Action;
